The pay-way dialog decides how the trust-account row looks only once, when it is built. Several screens build it with an amount of 0 and pass the real amount later, or reuse one dialog for other orders. The row can then look usable for an amount the available credit does not cover. A trust-account choice made for an earlier, smaller amount also stays selected, and submit still reports it. Changing the amount should update the trust row's text and background the same way building the dialog does. It should also drop a trust-account choice that the new amount no longer fits.

Today the constructor does the whole trust-account decision inline. It checks that the user is a shop and has a config with a trust account, then shows the row. It compares mAmount with maxBanlance minus usedBanlace. When the amount is larger, the row gets the grey background and the "不可用" text. Otherwise it gets a white background and the text naming both the available and the total amount. setAmount only stores the new amount and rewrites the amount label. Its own comment says the trust row keeps whatever the constructor chose.

This matters because of how the dialog is used. Some callers construct it with 0 and then call setAmount with the order money just before show. With 0, the comparison never says "too large", so the row is always painted white with the usable text. The real amount then arrives through setAmount and nothing repaints the row.

Take maxBanlance 1000 and usedBanlace 800, constructed with 0 and then given 250. The row stays white and claims 200 available of 1000 in total. A tap on it then fails with "可用帐期金额小于订单金额", because the click check compares against the new mAmount. The display and the behaviour disagree.

The second weakness is stale selection. Say the user taps the trust row while the amount is 150, so mPayWay becomes trustAccount and its check mark shows. The same dialog is later given 250 through setAmount. mPayWay stays trustAccount, and a tap on submit hands trustAccount to onDismiss for an amount the credit cannot cover. The click guard only protects the tap on the row, not a choice that already exists.

My fix moves the constructor's trust-row block, unchanged in its texts and colours, into a private refresh method. The constructor and setAmount both call it. I also pull the two conditions into small helpers. One says whether the user has a trust account at all, using the same shop, config and trustAccount checks as before. The other says whether the credit is enough, as the negation of the same "mAmount >" comparison. The click handler for linear_trust_account uses that second helper too. The rule is then written once, and the row's look and the tap check cannot drift apart.

I deliberately do not store maxBanlance minus usedBanlace in a local variable of my own choosing. I don't know its declared type for certain. Converting it could change how the number prints inside the row text, which is built by string concatenation. I keep the expressions inline exactly as they are, so the displayed strings stay character for character the same.

The refresh method also clears a trust-account choice the amount no longer fits. If mPayWay is trustAccount and the user either no longer has a trust account or it is not enough, mPayWay becomes null. The trust check mark is set INVISIBLE, the same way the other cases hide it. Submit then reports null, which the listener contract already allows for "nothing chosen". Dropping the choice seems better than quietly switching to another way, because the user never picked one. Alipay and wxpay choices are left alone, since the amount does not limit them.

Edge cases. On first construction mPayWay is still null, so the clearing branch does nothing and construction behaves exactly as before. Going from an unaffordable amount to an affordable one repaints the row white with the usable text, because the else branch sets the background explicitly. It does not reselect anything. Raising the amount back past the credit greys the row again. The visibility is set to VISIBLE or GONE on every refresh, so a change in the user model between calls is also reflected. setAmount now reads the user model too, so the constructor's note that the model must be available is widened to cover setAmount.

The click handler still dereferences config and trustAccount without the shop check. That is safe only because the row is GONE otherwise. I leave that as is, since it is outside this problem.

A test should build the dialog with 0 for a shop user with 1000 and 800. It should call setAmount(250) and expect the grey background and the "不可用" text. Then it should call setAmount(150) and expect white and the total-amount text. A second test should select the trust row at 150, call setAmount(250), submit, and expect onDismiss to receive null and the trust check mark to be hidden. A selection of alipay should survive the same amount change.

@@ -79,7 +79,7 @@
 
     /**
      * Reads the user model from XYDApplication, so that model must be available when the dialog is
-     * built.
+     * built and whenever setAmount is called.
      */
     public PayWayDialog(Context context, double amount, OnDismissListener onDismissListener) {
         this.mContext = context;
@@ -107,15 +107,105 @@
         mLinearMoreWays.setOnClickListener(mOnClickListener);
         mBtnOK.setOnClickListener(mOnClickListener);
 
+        // Decides whether the trust-account row is shown and whether it is marked usable for mAmount.
+        refreshTrustAccount();
+        this.mOnDismissListener = onDismissListener;
+        mTextAmount.setText(CommonMethods.parsePriceChar(mAmount, true));
+    }
+
+    /**
+     * 设置需要支付的金额
+     *
+     * @param amount
+     */
+    public void setAmount(float amount) {
+        // The amount label and the trust row are both refreshed, and a trust-account choice the
+        // new amount no longer fits is dropped.
+        mAmount = amount;
+        mTextAmount.setText(CommonMethods.parsePriceChar(mAmount, true));
+        refreshTrustAccount();
+    }
+
+    public void show() {
+        mDialog.show();
+    }
+
+    /**
+     * A field initializer runs before the constructor body, so this listener already exists when
+     * the constructor attaches it.
+     */
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.image_close:
+                    // Close backs out: the dialog goes and onCancel reports that nothing is paid.
+                    mDialog.dismiss();
+                    mOnDismissListener.onCancel();
+                    break;
+                case R.id.button_submit:
+                    // Submit dismisses the dialog and reports the current pay way.
+                    mDialog.dismiss();
+                    mOnDismissListener.onDismiss(mPayWay);
+                    break;
+                case R.id.linear_trust_account:
+                    // Recomputes the available credit on every tap, with the same rule the row's
+                    // look uses. When the amount is larger, T.showError is called and return leaves
+                    // mPayWay and the check marks unchanged.
+                    if (!isTrustAccountEnough()) {
+                        T.showError(mContext, "可用帐期金额小于订单金额");
+                        return;
+                    }
+                    // Each pay-way case shows its own check mark and hides the other two, so at
+                    // most one is visible and it matches mPayWay.
+                    mImageTrustAcccount.setVisibility(View.VISIBLE);
+                    mImageAlipay.setVisibility(View.INVISIBLE);
+                    mImageWeChatPay.setVisibility(View.INVISIBLE);
+                    mPayWay = Constant.PayWay.trustAccount;
+                    break;
+                case R.id.linear_more_ways:
+                    // Toggles the extra pay-way container between VISIBLE and GONE; GONE also
+                    // frees its space in the layout.
+                    mLinearAliContainer.setVisibility(mLinearAliContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Reads the visibility just set, so the arrow turns to 180 degrees when the
+                    // container opens and back to 0 when it shuts.
+                    mImageArrow.setRotation(mLinearAliContainer.getVisibility() == View.VISIBLE ? 180 : 0);
+                    break;
+                case R.id.linear_ali_pay:
+                    mImageAlipay.setVisibility(View.VISIBLE);
+                    mImageTrustAcccount.setVisibility(View.INVISIBLE);
+                    mImageWeChatPay.setVisibility(View.INVISIBLE);
+                    mPayWay = Constant.PayWay.alipay;
+                    break;
+                case R.id.linear_wechat_pay:
+                    mImageWeChatPay.setVisibility(View.VISIBLE);
+                    mImageAlipay.setVisibility(View.INVISIBLE);
+                    mImageTrustAcccount.setVisibility(View.INVISIBLE);
+                    mPayWay = Constant.PayWay.wxpay;
+                    break;
+                // Each of the six views given this listener has its own case, so none of them
+                // reaches this branch.
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shows the trust-account row only for shop users with a trust account and marks it usable or
+     * not for the current mAmount. A trust-account choice that the amount no longer fits is cleared,
+     * so submit cannot report it.
+     */
+    private void refreshTrustAccount() {
         //判断是否为商户，如果不是，则不显示帐期金额
-        if (Constant.UserType.shop.name().equals(XYDApplication.getInstance().getUserModel().realmGet$userType()) && XYDApplication.getInstance().getUserModel().realmGet$config() != null && XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount() != null) {
+        if (hasTrustAccount()) {
             // Available credit is maxBanlance minus usedBanlace.
             mLinearTrust.setVisibility(View.VISIBLE);
             // With maxBanlance 1000 and usedBanlace 800, 200 is available. An amount of 250 takes
             // this branch: the row turns grey and its text says 200 yuan is available but not
             // usable. An amount of 150 takes the else branch and shows 200 available out of 1000
             // in total.
-            if (mAmount > XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxBanlance() - XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$usedBanlace()) {
+            if (!isTrustAccountEnough()) {
                 mTextTrustAccount.setText("可用帐期金额为 " + (XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxBanlance() - XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$usedBanlace()) + " 元（不可用）");
                 // The grey background only marks the row; it stays clickable, and the tap handler
                 // repeats the check.
@@ -127,84 +217,17 @@
         } else {
             mLinearTrust.setVisibility(View.GONE);
         }
-        this.mOnDismissListener = onDismissListener;
-        mTextAmount.setText(CommonMethods.parsePriceChar(mAmount, true));
-    }
-
-    /**
-     * 设置需要支付的金额
-     *
-     * @param amount
-     */
-    public void setAmount(float amount) {
-        // Only the amount label is refreshed. The trust row keeps the text and background chosen
-        // in the constructor, but the tap check on that row compares against this new amount.
-        mAmount = amount;
-        mTextAmount.setText(CommonMethods.parsePriceChar(mAmount, true));
-    }
-
-    public void show() {
-        mDialog.show();
-    }
-
-    /**
-     * A field initializer runs before the constructor body, so this listener already exists when
-     * the constructor attaches it.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.image_close:
-                    // Close backs out: the dialog goes and onCancel reports that nothing is paid.
-                    mDialog.dismiss();
-                    mOnDismissListener.onCancel();
-                    break;
-                case R.id.button_submit:
-                    // Submit dismisses the dialog and reports the current pay way.
-                    mDialog.dismiss();
-                    mOnDismissListener.onDismiss(mPayWay);
-                    break;
-                case R.id.linear_trust_account:
-                    // Recomputes the available credit on every tap. When the amount is larger,
-                    // T.showError is called and return leaves mPayWay and the check marks
-                    // unchanged.
-                    if (mAmount > XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxBanlance() - XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$usedBanlace()) {
-                        T.showError(mContext, "可用帐期金额小于订单金额");
-                        return;
-                    }
-                    // Each pay-way case shows its own check mark and hides the other two, so at
-                    // most one is visible and it matches mPayWay.
-                    mImageTrustAcccount.setVisibility(View.VISIBLE);
-                    mImageAlipay.setVisibility(View.INVISIBLE);
-                    mImageWeChatPay.setVisibility(View.INVISIBLE);
-                    mPayWay = Constant.PayWay.trustAccount;
-                    break;
-                case R.id.linear_more_ways:
-                    // Toggles the extra pay-way container between VISIBLE and GONE; GONE also
-                    // frees its space in the layout.
-                    mLinearAliContainer.setVisibility(mLinearAliContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // Reads the visibility just set, so the arrow turns to 180 degrees when the
-                    // container opens and back to 0 when it shuts.
-                    mImageArrow.setRotation(mLinearAliContainer.getVisibility() == View.VISIBLE ? 180 : 0);
-                    break;
-                case R.id.linear_ali_pay:
-                    mImageAlipay.setVisibility(View.VISIBLE);
-                    mImageTrustAcccount.setVisibility(View.INVISIBLE);
-                    mImageWeChatPay.setVisibility(View.INVISIBLE);
-                    mPayWay = Constant.PayWay.alipay;
-                    break;
-                case R.id.linear_wechat_pay:
-                    mImageWeChatPay.setVisibility(View.VISIBLE);
-                    mImageAlipay.setVisibility(View.INVISIBLE);
-                    mImageTrustAcccount.setVisibility(View.INVISIBLE);
-                    mPayWay = Constant.PayWay.wxpay;
-                    break;
-                // Each of the six views given this listener has its own case, so none of them
-                // reaches this branch.
-                default:
-                    break;
-            }
+        if (mPayWay == Constant.PayWay.trustAccount && !(hasTrustAccount() && isTrustAccountEnough())) {
+            mPayWay = null;
+            mImageTrustAcccount.setVisibility(View.INVISIBLE);
         }
-    };
+    }
+
+    private boolean hasTrustAccount() {
+        return Constant.UserType.shop.name().equals(XYDApplication.getInstance().getUserModel().realmGet$userType()) && XYDApplication.getInstance().getUserModel().realmGet$config() != null && XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount() != null;
+    }
+
+    private boolean isTrustAccountEnough() {
+        return !(mAmount > XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxBanlance() - XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$usedBanlace());
+    }
 }
